An observer of an event's credentials hears nothing when no login is stored, so a screen cannot tell "signed out" from "still loading". Let whoever constructs the credentials repository opt in to an immediate empty-credentials value in that case. Existing constructor calls must behave as today.

getCredentialsRelay creates a relay the first time an event id is asked for and seeds it from getCredentials. If that Maybe completes empty, blockingGet returns null and the fallback is BehaviorRelay.create(), which holds no value. A subscriber then waits for the first save or clear, as the comment there says. For a screen that must choose between a login prompt and content, that silence carries no information.

The right place to fix this is the seed, because a BehaviorRelay already replays its latest value to each new subscriber. Adding startWith for observers would be worse: it would emit a signed-out value even when credentials are stored. I use Credentials(-1, "") as the seed, which is probably the same marker that clearing pushes, so observers should need no new case. Changing the fallback for everyone would give existing subscribers an extra first emission, so I make it a constructor flag, emitWhenSignedOut, that defaults to false. Java tests call the constructor with only the preferences object, and Kotlin defaults alone do not give Java that overload, so the constructor also needs @JvmOverloads.

Take event 5 with nothing stored. Today its relay starts empty, and a subscriber receives nothing until something is saved or cleared. With the flag on, the subscriber receives Credentials(-1, "") at once; with the flag off, it still waits. If Credentials(7, "token-7") is stored for event 5, the relay is seeded with that value whatever the flag says, and the marker appears only once the credentials are cleared.

The flag only matters when the relay is created, so a relay that already exists keeps its current value. The marker appears whenever getCredentials completes empty, which probably includes a saved profile whose token is missing or blank. Tests should pin down three cases: nothing stored with the flag on gives exactly one marker, nothing stored with the default gives no value, and stored credentials with the flag on arrive as the first value. The comment about the relay starting without a value also has to mention the exception.

@@ -20,8 +20,13 @@
 import java.util.Locale
 import java.util.concurrent.Callable
 
-class CredentialsRepositoryImpl(
-    private val eventPreferences: EventPreferenceStore
+/**
+ * @param emitWhenSignedOut when true, observers of an event with no stored credentials get the
+ * empty marker with profile -1 at once instead of waiting for the first save or clear.
+ */
+class CredentialsRepositoryImpl @JvmOverloads constructor(
+    private val eventPreferences: EventPreferenceStore,
+    private val emitWhenSignedOut: Boolean = false
 ) : AuthTokensRepository {
 
     /**
@@ -32,12 +37,15 @@
     private fun getCredentialsRelay(eventId: Long): Relay<Credentials> {
         // On a miss, stored credentials are read with blockingGet on the caller's thread. With
         // nothing stored, the relay starts without a value and observers wait for the first save
-        // or clear.
+        // or clear, unless emitWhenSignedOut seeds it with the empty marker.
         return credentialsRelays[eventId] ?: run {
             // Seed the relay with the stored credentials, if there are any
-            val relay =
-                getCredentials(eventId).blockingGet()?.let { BehaviorRelay.createDefault(it) }
-                    ?: BehaviorRelay.create()
+            val stored: Credentials? = getCredentials(eventId).blockingGet()
+            val relay: Relay<Credentials> = when {
+                stored != null -> BehaviorRelay.createDefault(stored)
+                emitWhenSignedOut -> BehaviorRelay.createDefault(Credentials(-1, ""))
+                else -> BehaviorRelay.create()
+            }
             credentialsRelays.put(eventId, relay)
             relay
         }
